The tests for creating a live check its schedule only for the first duration, which the spinner holds once the start time dialog is confirmed. A screen that ignored the spinner and always saved that duration would pass. When the dialog is cancelled, only the start time is checked, so a stray end time goes unnoticed. I want the tests to cover choosing another duration, changing back to the first one, and a schedule that survives a save refused for a missing title. Lives saved without a schedule should be checked for both times. No existing check may be weakened.

The schedule of a live on the basic data screen comes from two controls: the start time dialog behind `start_time_text` and the spinner `duration_spinner`. What reaches the server is a pair of values, `startTime` and `endTime`. The present tests touch this pair in two places, and both look at the least demanding case.

`theStartTimeDialogSetsTheFirstDurationThatIsSaved` confirms the dialog, waits until the spinner holds `DurationENUM.HOUR_HALF`, saves, and compares `endTime` minus `startTime` with `HOUR_HALF.time`. That is a correct check, but `HOUR_HALF` is also what the dialog sets by itself. Two very different screens satisfy it: one that reads the duration the user selected, and one that adds `HOUR_HALF.time` to the start regardless of the spinner. The test never moves the spinner, so it cannot tell them apart.

`aCancelledStartTimeDialogSavesNoStartTime` has a similar gap at the other end. It accepts a `startTime` that is missing or JSON null, and says nothing about `endTime`. Suppose the stored live comes back with `startTime` null and `endTime` 1800000. The present assertion evaluates `isJsonNull` on `startTime`, gets true and passes, although a live with an end and no start is not a sensible schedule. If both fields are checked, the same reply fails on `endTime`. A reply in which both fields are missing still passes, as it should.

The plain creation test, `aLiveCreatedOnTheBasicScreenIsStoredAndListed`, only looks for the title among the user's lives. It never opens the dialog, so it is the natural place to state that a live saved with nothing but a title has no schedule at all. This costs one more assertion on a live that the test already creates, and a separate test would only repeat the same steps.

The main addition is a test that moves the spinner away from `HOUR_HALF` before saving. If the screen ignored the choice, the difference between the stored times would be `HOUR_HALF.time`, while the expected value is the `time` of the longer duration, so the assertion fails. With the present test the same faulty screen gives `HOUR_HALF.time` on both sides and passes. That contrast is the whole reason for the new case.

I have to decide which other duration to pick. The only constant these tests use is `HOUR_HALF`, and I prefer not to tie the test to the name or position of another one. Instead I take the first item offered by the spinner that is a `DurationENUM` with a `time` greater than `HOUR_HALF.time`. Going through the spinner's own items matters, because a value that the enum defines but the screen does not offer is not something a user can choose. Filtering by type also tolerates an item of another kind, such as a prompt. If no longer duration is offered, `first` throws and the test fails loudly, which is better than silently checking `HOUR_HALF` again.

Selecting the item needs some care with timing. `setSelection` changes `selectedItem` at once, but an item selection listener is called later on the main looper, after layout. The screen probably either reads the spinner on save or keeps the value from such a listener, and the test should not depend on which. If I pressed the save button straight after `setSelection`, a screen with a listener might still hold the old duration and the test would fail for the wrong reason. I therefore let `AppRun.waitFor(500) { false }` run first, the same idiom that the refused-save test uses to let pending work settle.

After that pause I assert that the spinner still holds the requested duration. If the screen put the selection back to `HOUR_HALF` on its own, the failure then points at the spinner and not at the stored times. It also keeps the expected value independent of the spinner's state after the pause: the test compares against the duration it asked for, so a reset cannot make both sides agree by accident.

A second case selects the longer duration and then goes back to `HOUR_HALF`. It catches a screen that accepts the first change but does not replace it with the next one. On such a screen the stored difference is the longer `time`, and the comparison with `HOUR_HALF.time` fails. Neither the present test nor the single-change case reaches this, because in both of them the last choice is also the only one made.

The third case joins the schedule to the title check. `aLiveWithoutTitleIsRefused` shows that a save without a title leaves the screen open and the number of lives unchanged, but it stops there. A user at that point types the title and presses the button again, and expects the start time and duration already entered to still count. So the new test schedules a live with a longer duration, tries to save without a title, confirms that the screen is not finishing, then sets the title and saves. It expects the chosen duration in the stored times.

That case also compares the number of lives with the count taken before the first attempt, and expects exactly one more. If the refused attempt had stored something after all, the count would grow by two, which a lookup by title alone would miss. I leave the toast text to the existing refusal test, since repeating it here would add nothing about the schedule.

These cases share steps with the present ones: confirming the dialog and waiting for `HOUR_HALF`, finding the stored live by title, and comparing its times. With three more tests doing the same, I would rather hold each step in a private helper beside `ownTitles` and let the two existing schedule tests use them as well. The wait for `HOUR_HALF` moves into the helper that confirms the dialog, so every scheduled test still verifies it. The subtraction of `startTime` from `endTime` is the same as today, and so is the rule that a missing field counts like a JSON null. The assertion for unscheduled lives passes the field name as its message, so that a failure says which of the two times was stored.

An alternative is to loop over every offered duration and create a live for each. That is more thorough on paper, but each round needs a fresh screen and a further stored live, and a faulty mapping of a single enum value is an unlikely mistake when the end is computed from `time`. One duration other than the default already separates a screen that honours the spinner from one that does not, so I stay with that.

One expectation still has to be confirmed by running the tests: that a live without a start time really comes back without an end time. It is probably so, because the end follows from the start plus a duration, and with no start there is nothing to add to. If the stricter check fails there, it has found a real inconsistency in what is saved, and the remedy belongs in the screen or the server and not in a looser assertion. The opening comment also gets a sentence on how the schedule is checked, so that a reader knows the stored times are the evidence and not the text on the screen.

@@ -4,7 +4,8 @@
  * opens it. Results are checked in user 2's own live list on the server, read through LiveRun.call
  * with a page size of 100. Titles carry System.nanoTime() so they match only the live made by that
  * test. One test calls LiveDataCenter.create directly, then downloads the stored cover by its file
- * UUID and compares the bytes.
+ * UUID and compares the bytes. The schedule tests go through the start time dialog and the duration
+ * spinner, and check the stored startTime and endTime, not what the screen shows.
  */
 package com.talralio.mediapro.module.videoLive.personal
 
@@ -76,6 +77,44 @@
 
     private fun ownTitles(): List<String> = ownLives().map { it.get("title").asString }
 
+    /** Confirms the start time dialog and returns the spinner, which then holds HOUR_HALF. */
+    private fun confirmStartTime(basic: Activity): Spinner {
+        basic.findViewById<View>(R.id.start_time_text).performClick()
+        LiveRun.confirm()
+        val spinner = basic.findViewById<Spinner>(R.id.duration_spinner)
+        // Confirming the start time dialog selects HOUR_HALF as the first duration.
+        assertTrue(AppRun.waitFor { spinner.selectedItem == DurationENUM.HOUR_HALF })
+        return spinner
+    }
+
+    /** The first duration offered by the spinner that is longer than HOUR_HALF. */
+    private fun longerDuration(spinner: Spinner): DurationENUM =
+        (0 until spinner.count).map { spinner.getItemAtPosition(it) }.filterIsInstance<DurationENUM>()
+            .first { it.time > DurationENUM.HOUR_HALF.time }
+
+    private fun choose(spinner: Spinner, duration: DurationENUM) {
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == duration })
+        // selectedItem changes at once, but a selection listener is only called later on the main
+        // looper.
+        AppRun.waitFor(500) { false }
+        assertEquals(duration, spinner.selectedItem)
+    }
+
+    private fun assertDurationStored(title: String, duration: DurationENUM) {
+        val live = ownLives().first { it.get("title").asString == title }
+        // The stored end time minus the start time equals the duration's time, so the selected
+        // duration is what was saved.
+        assertEquals(duration.time, live.get("endTime").asLong - live.get("startTime").asLong)
+    }
+
+    private fun assertNoScheduleStored(title: String) {
+        val live = ownLives().first { it.get("title").asString == title }
+        for (field in listOf("startTime", "endTime")) {
+            // A missing field passes as well as a JSON null.
+            assertTrue(field, live.get(field)?.isJsonNull ?: true)
+        }
+    }
+
     @Test
     fun aLiveCreatedOnTheBasicScreenIsStoredAndListed() {
         val basic = create()
@@ -85,6 +124,8 @@
         // The screen finishing is taken as a successful save.
         assertTrue(AppRun.waitFor { basic.isFinishing })
         assertTrue(ownTitles().contains(title))
+        // The start time dialog was never opened.
+        assertNoScheduleStored(title)
     }
 
     @Test
@@ -98,6 +139,25 @@
         assertEquals(basic.getString(R.string.video_live_toast_title_null), ShadowToast.getTextOfLatestToast())
         assertFalse(basic.isFinishing)
         assertEquals(before, ownTitles().size)
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheScheduleForTheNextOne() {
+        val basic = create()
+        val before = ownTitles().size
+        val spinner = confirmStartTime(basic)
+        val longer = longerDuration(spinner)
+        choose(spinner, longer)
+        basic.findViewById<View>(R.id.action_btn).performClick()
+        AppRun.waitFor(500) { false }
+        assertFalse(basic.isFinishing)
+        val title = "补标题" + System.nanoTime()
+        basic.findViewById<TextView>(R.id.title_text).text = title
+        basic.findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(AppRun.waitFor { basic.isFinishing })
+        assertDurationStored(title, longer)
+        // Only the second attempt stored a live.
+        assertEquals(before + 1, ownTitles().size)
     }
 
     @Test
@@ -126,16 +186,36 @@
         val basic = create()
         val title = "定时直播" + System.nanoTime()
         basic.findViewById<TextView>(R.id.title_text).text = title
-        basic.findViewById<View>(R.id.start_time_text).performClick()
-        LiveRun.confirm()
-        // Confirming the start time dialog selects HOUR_HALF as the first duration.
-        assertTrue(AppRun.waitFor { basic.findViewById<Spinner>(R.id.duration_spinner).selectedItem == DurationENUM.HOUR_HALF })
-        basic.findViewById<View>(R.id.action_btn).performClick()
-        assertTrue(AppRun.waitFor { basic.isFinishing })
-        val live = ownLives().first { it.get("title").asString == title }
-        // The stored end time minus the start time equals HOUR_HALF.time, so the selected duration
-        // is what was saved.
-        assertEquals(DurationENUM.HOUR_HALF.time, live.get("endTime").asLong - live.get("startTime").asLong)
+        confirmStartTime(basic)
+        basic.findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(AppRun.waitFor { basic.isFinishing })
+        assertDurationStored(title, DurationENUM.HOUR_HALF)
+    }
+
+    @Test
+    fun aLongerDurationChosenInTheSpinnerIsSaved() {
+        val basic = create()
+        val title = "加长直播" + System.nanoTime()
+        basic.findViewById<TextView>(R.id.title_text).text = title
+        val spinner = confirmStartTime(basic)
+        val longer = longerDuration(spinner)
+        choose(spinner, longer)
+        basic.findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(AppRun.waitFor { basic.isFinishing })
+        assertDurationStored(title, longer)
+    }
+
+    @Test
+    fun theDurationChosenLastIsSaved() {
+        val basic = create()
+        val title = "改回时长" + System.nanoTime()
+        basic.findViewById<TextView>(R.id.title_text).text = title
+        val spinner = confirmStartTime(basic)
+        choose(spinner, longerDuration(spinner))
+        choose(spinner, DurationENUM.HOUR_HALF)
+        basic.findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(AppRun.waitFor { basic.isFinishing })
+        assertDurationStored(title, DurationENUM.HOUR_HALF)
     }
 
     @Test
@@ -148,8 +228,6 @@
         (ShadowDialog.getLatestDialog() as KDialog).getButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
         basic.findViewById<View>(R.id.action_btn).performClick()
         assertTrue(AppRun.waitFor { basic.isFinishing })
-        val live = ownLives().first { it.get("title").asString == title }
-        // A missing startTime passes as well as a JSON null.
-        assertTrue(live.get("startTime")?.isJsonNull ?: true)
+        assertNoScheduleStored(title)
     }
 }
